The month-over-month and year-over-year growth rates for monthly income are wrong whenever the income data skips a month or lists one twice. Each month is compared with whatever entry sits a fixed number of places further along, so after a gap the "monthly" rate spans two months and the "yearly" rate thirteen, with nothing to show it. Each rate should be measured against the actual previous calendar month or the same month a year earlier. When that month has no data, the rate should be reported as invalid. Gap-free data must keep its present figures.

The two growth maps are built by position. buildMonthlyIncreaseMap takes the entry at i in mTAItems and uses the entry at i + 1 as its base; buildYearlyIncreaseMap does the same with i + 12. The date is read only for the entry being calculated, to make its yyyyMM key. The date of the base entry is never looked at, so nothing confirms that it is one month or twelve months earlier.

That works only if the list holds exactly one entry per month, newest first, without a hole. The use of later positions as the base implies that order, and the data source probably delivers it most of the time. Still, the loops neither check nor enforce it, and a single missing month is enough to produce a plausible but false percentage, which is worse than a blank on a chart.

Take a short case for the monthly rate: an entry for March 2024 with income 121, followed directly by one for January 2024 with income 100, February being absent. At i = 0 the present loop computes 100 * (121 - 100) / 100 and stores 21.0 under 202403. That is two months of growth labelled as one. With a calendar lookup, 202403 asks for 202402, finds nothing, and stores no rate.

The yearly rate suffers more widely, because one hole shifts every comparison that reaches across it. Suppose March 2024 is 120, March 2023 is 100 and February 2023 is 80, with only February 2024 missing in between. The entry twelve places after March 2024 is then February 2023, so today the result is 100 * (120 - 80) / 80 = 50.0. Looking up 202303 gives 100 * (120 - 100) / 100 = 20.0, the real figure.

Repeated months shift positions the other way. If March 2024 appears twice, the yearly base for April 2024 becomes May 2023 instead of April 2023. There is also an inconsistency with the income line: fullConvert3 already notes that the later of two DataPoints sharing a month wins in the income map, yet April's monthly rate uses the first of the two March entries, which may hold a different number.

The income map already has the shape I need, one income per yyyyMM month, and fullConvert3 creates it just before the growth maps. So I pass it to both builders and let them find the base by key. That settles gaps and repeats together, and it ties the percentages to the same numbers that feed the income line.

I considered keeping the positional loops and merely checking that the base entry's date is the expected month. That would stop false figures, but it would also throw away good ones: in the yearly example the March 2023 income is present, just one place nearer than expected. Scanning onward for the right date would fix that, but it would be a hand-written search for something the map answers directly.

Filling holes with a zero or an interpolated income before the loops run is another route, and I reject it. It would invent data, and a zero base already has its own meaning in the formula, where the rate stays 0. A missing month should remain distinguishable from a month that really reported zero.

Once the base comes from a lookup, the two builders differ only in how many months they step back, 1 or 12. I keep both as named methods, since their comments describe the two lines of output, and move the calculation into one shared private method. The formula and the zero-base rule carry over unchanged, so income 110 against 100 still gives 10.0.

Stepping back needs real month arithmetic, because subtracting 1 from 202401 would give 202400. I convert year and month to a running month count, subtract, and convert back. For 202401 and one month that is 2024 * 12 + 0 - 1 = 24287, which divides into year 2023 with remainder 11, hence 202312. For twelve months from the same key it gives 202301. I build the key with integer arithmetic rather than String.format, whose digits can depend on the default locale.

In fullConvert3 a month with no entry in the monthly growth map already adds DataConstants.INVALID_VALUE to its line, so leaving the month out is all the new method has to do. Until now that happened at the old end of the data, where the loops run out of later entries; now it also covers months next to a hole. I record that beside the lookup and in the class description, since someone reading the chart will notice the blanks.

For a list with one entry per month, newest first and without gaps, nothing moves: the entry one place later is the previous month and the entry twelve places later is the same month last year. The last entry still gets no monthly rate and the last twelve no yearly rate, because their base months are absent. Order no longer matters for distinct months, so an ascending list would also come out right.

The growth builders are private, and the output indexes in the class description stay as they are. TAConverterManager creates the converter with its no-argument constructor, which I do not touch. What it can observe is different values: corrected percentages where a gap or repeat had distorted them, and invalid ones where the comparison month does not exist.

Tests should pin the March 2024 case with February missing, expecting an invalid monthly rate where 21.0 appears today, and the yearly case expecting 20.0 rather than 50.0. A January month should be compared with the December before it, which guards the year boundary. A repeated month should use the later income as the base. Finally, an unbroken run of thirteen months should give the same rates as now, including 0 for a zero base.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -14,6 +15,7 @@
 /**
  * 月營收指標轉換器。
  * 轉換後，索引值依序：0）當月營收，1）當月月增率，2）當月年增率
+ * 月增率與前一個月比較，年增率與去年同月比較；比較月份沒有資料時，該值為 INVALID_VALUE。
  */
 public class TAIncomeRatioConverter extends TADataConverter {
     private static final Logger logger = LoggerFactory.getLogger(TAIncomeRatioConverter.class);
@@ -82,13 +84,13 @@
 
         Vector<KLineItem> m_TimeAxisVector = mKLineInfo.getCombineItems();
         // HashMap puts overwrite, so when two DataPoints share a month the later one in mTAItems
-        // wins.
+        // wins. Both ratio maps are built from this map, so they use the same income per month.
         HashMap<String, Double> incomeMonthlyMap = buildMonthlyIncomeMap();
 
         HashMap<String, Double> increaseMonthlyMap = null, increaseYearMap = null;
         if (AppConfig.mSupportMonthlyIncomeRatio) {
-            increaseMonthlyMap = buildMonthlyIncreaseMap();
-            increaseYearMap = buildYearlyIncreaseMap();
+            increaseMonthlyMap = buildMonthlyIncreaseMap(incomeMonthlyMap);
+            increaseYearMap = buildYearlyIncreaseMap(incomeMonthlyMap);
         }
 
         for (int i = 0, size = m_TimeAxisVector.size(); i < size; i++) {
@@ -113,6 +115,8 @@
                 }
 
                 if (AppConfig.mSupportMonthlyIncomeRatio) {
+                    // A ratio is missing when the month itself or the month it is compared with
+                    // has no income data.
                     Double v_monthly = increaseMonthlyMap.get(time_stamp);
                     if (null == v_monthly) {
                         arrayIncRatio_M.add(DataConstants.INVALID_VALUE);
@@ -178,72 +182,58 @@
     /**
      * 建立月營收月增率Map。格式：（[yyyyMM],[月增率（%）])
      */
-    private HashMap<String, Double> buildMonthlyIncreaseMap() {
+    private HashMap<String, Double> buildMonthlyIncreaseMap(HashMap<String, Double> _incomeMap) {
+        return buildIncreaseMap(_incomeMap, 1);
+    }
+
+
+    /**
+     * 建立月營收年增率Map。格式：（[yyyyMM],[年增率（%）])
+     */
+    private HashMap<String, Double> buildYearlyIncreaseMap(HashMap<String, Double> _incomeMap) {
+        return buildIncreaseMap(_incomeMap, 12);
+    }
+
+
+    /**
+     * 以月營收Map建立增率Map，與往前推 _monthsBack 個月的月份比較。格式：（[yyyyMM],[增率（%）])
+     */
+    private HashMap<String, Double> buildIncreaseMap(HashMap<String, Double> _incomeMap, int _monthsBack) {
         HashMap<String, Double> groups = new HashMap<String, Double>();
-        DataPoint dataPoint;
-        String date, sim_date;
         double b_income, f_income;
-        int i, total;
         double increase_rate;
 
-        // Each entry is compared with the next entry in mTAItems; the last entry has no successor,
-        // so it adds nothing to this map.
-        for (i = 0, total = mTAItems.size(); (i + 1) <= (total - 1); i++) {
-            dataPoint = mTAItems.get(i);
-            date = Long.toString(dataPoint.date);
-
-            //check date format
-            if (8 == date.length()) {
-                sim_date = date.substring(0, 6);
-                b_income = dataPoint.values.get(INDEX_SOURCE_MONTHLY_INCOME).doubleValue(); //calculated date item
-                f_income = mTAItems.get((i + 1)).values.get(INDEX_SOURCE_MONTHLY_INCOME).doubleValue(); //formula row item
-                increase_rate = 0; //初始值
-                if (0.0 != f_income) {
-                    // For example, income 110 against 100 gives 100*(110-100)/100 = 10.0; a zero
-                    // base leaves the rate at 0.
-                    increase_rate = 100.0 * (b_income - f_income) / f_income; //formula of increase ratio
-                }
-                groups.put(sim_date, increase_rate);
-
-            }
-
+        for (Map.Entry<String, Double> entry : _incomeMap.entrySet()) {
+            // A month whose comparison month has no data adds nothing to the map; no other month
+            // stands in for it.
+            Double base = _incomeMap.get(getEarlierMonth(entry.getKey(), _monthsBack));
+            if (null == base) {
+                continue;
+            }
+
+            b_income = entry.getValue(); //calculated month
+            f_income = base; //month compared with
+            increase_rate = 0; //初始值
+            if (0.0 != f_income) {
+                // For example, income 110 against 100 gives 100*(110-100)/100 = 10.0; a zero
+                // base leaves the rate at 0.
+                increase_rate = 100.0 * (b_income - f_income) / f_income; //formula of increase ratio
+            }
+            groups.put(entry.getKey(), increase_rate);
         }
         return groups;
     }
 
 
     /**
-     * 建立月營收年增率Map。格式：（[yyyyMM],[年增率（%）])
-     */
-    private HashMap<String, Double> buildYearlyIncreaseMap() {
-        HashMap<String, Double> groups = new HashMap<String, Double>();
-        DataPoint dataPoint;
-        String date, sim_date;
-        double b_income, f_income;
-        int i, total;
-        double increase_rate;
-
-        // Each entry is compared with the entry twelve positions later, so the last twelve entries
-        // add nothing to this map.
-        for (i = 0, total = mTAItems.size(); (i + 12) <= (total - 1); i++) {
-            dataPoint = mTAItems.get(i);
-            date = Long.toString(dataPoint.date);
-
-            //check date format
-            if (8 == date.length()) {
-                sim_date = date.substring(0, 6);
-                b_income = dataPoint.values.get(INDEX_SOURCE_MONTHLY_INCOME).doubleValue(); //base
-                f_income = mTAItems.get((i + 12)).values.get(INDEX_SOURCE_MONTHLY_INCOME).doubleValue(); //formula row item
-
-                increase_rate = 0;//初始值
-                if (0.0 != f_income) {
-                    increase_rate = 100.0 * (b_income - f_income) / f_income; //formula of increase ratio
-                }
-                groups.put(sim_date, increase_rate);
-
-            }
-        }
-        return groups;
+     * 取得往前推 _monthsBack 個月的月份，格式皆為 yyyyMM。
+     */
+    private String getEarlierMonth(String _month, int _monthsBack) {
+        int year = Integer.parseInt(_month.substring(0, 4));
+        int month = Integer.parseInt(_month.substring(4, 6));
+        // A running month count crosses year boundaries, e.g. 202401 minus 1 gives 202312.
+        int months = year * 12 + (month - 1) - _monthsBack;
+        return Integer.toString((months / 12) * 100 + (months % 12) + 1);
     }
 
 
